The comparison and hashing in CampaignDetail are hard to read and review. equals packs seven negated checks into one long if followed by return true, and hashCode nests four calls inside each other. Restate both as plain sequences that give the same results.

equals currently casts the argument, then tests a single condition that ORs together seven negated checks: the campaignDetailId comparison and six Intrinsics.areEqual calls. It returns false if that condition holds and true otherwise. The double negation makes it tiring to check that each field is compared against its own counterpart. hashCode has the same problem in another form. It nests MiscUtils.hashCombine four levels deep, so the fields are read from the inside out, and the field order that matters for the hash is buried in parentheses. Neither method is wrong. Both are harder to maintain than they need to be, and adding a field later means editing the middle of a long expression.

I want the same semantics written as straight-line code. In equals, a single return of the positive conjunction, one field per line, replaces the negated if and the trailing return true. Short-circuiting still stops at the first mismatch, and nulls still go through Intrinsics.areEqual. In hashCode, one local accumulator is reassigned by each hashCombine call in constructor order. The last step then adds merchant and config exactly as before. I am deliberately not switching to a general-purpose hash helper, because that would change the hash values. I want every result to stay identical.

Behaviour must not move. A null merchant still throws from hashCode, because merchant.hashCode() is still called directly, and the existing comment about that stays true. A null config still contributes 0. For an id of 7, both versions start the chain at 217. They then feed name, description, termsAndConditions and expiredAt to hashCombine with 31 in that order, add the merchant hash, multiply by 31 and add the config hash. For two details that differ only in expiredAt, both versions of equals return false, and identical details return true.

A test should pin the hash of a fixed CampaignDetail before and after the refactor. It should also check that equals is true for field-wise copies, including a null config, and false when any single field differs.

@@ -36,23 +36,31 @@
         if (!(obj instanceof CampaignDetail)) {
             return false;
         }
-        CampaignDetail campaignDetail = (CampaignDetail) obj;
-        // Every field goes through Intrinsics.areEqual, so any field may be null on either side
-        // and two nulls compare equal. A single mismatch returns false.
-        if (this.campaignDetailId != campaignDetail.campaignDetailId || !Intrinsics.areEqual(this.name, campaignDetail.name) || !Intrinsics.areEqual(this.description, campaignDetail.description) || !Intrinsics.areEqual(this.termsAndConditions, campaignDetail.termsAndConditions) || !Intrinsics.areEqual(this.expiredAt, campaignDetail.expiredAt) || !Intrinsics.areEqual(this.merchant, campaignDetail.merchant) || !Intrinsics.areEqual(this.config, campaignDetail.config)) {
-            return false;
-        }
-        return true;
+        CampaignDetail other = (CampaignDetail) obj;
+        // Every object field goes through Intrinsics.areEqual, so any such field may be null on
+        // either side and two nulls compare equal. The first mismatch makes the result false.
+        return this.campaignDetailId == other.campaignDetailId
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.termsAndConditions, other.termsAndConditions)
+                && Intrinsics.areEqual(this.expiredAt, other.expiredAt)
+                && Intrinsics.areEqual(this.merchant, other.merchant)
+                && Intrinsics.areEqual(this.config, other.config);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The chain starts at id times 31. name, description, termsAndConditions and expiredAt are
         // then passed in turn to MiscUtils.hashCombine with 31.
-        int hashCombine = MiscUtils.hashCombine(MiscUtils.hashCombine(MiscUtils.hashCombine(MiscUtils.hashCombine(this.campaignDetailId * 31, 31, this.name), 31, this.description), 31, this.termsAndConditions), 31, this.expiredAt);
+        int result = this.campaignDetailId * 31;
+        result = MiscUtils.hashCombine(result, 31, this.name);
+        result = MiscUtils.hashCombine(result, 31, this.description);
+        result = MiscUtils.hashCombine(result, 31, this.termsAndConditions);
+        result = MiscUtils.hashCombine(result, 31, this.expiredAt);
         // merchant is hashed without a null check, so a merchant must be present here, while a
         // null config adds 0.
-        return ((this.merchant.hashCode() + hashCombine) * 31) + (this.config == null ? 0 : this.config.hashCode());
+        result = (this.merchant.hashCode() + result) * 31;
+        return result + (this.config == null ? 0 : this.config.hashCode());
     }
 
     @Override // java.lang.Object
